When the app cannot work out its own version name, the reason is lost. getVersionName only prints a stack trace and returns "". getAppLabel drops a missing package without a trace. Nothing records how the legacy decision was made at startup, or how the version name was reshaped by the suffix override or the listed-model rule.

This file decides the user agent, tracking tokens and device limits, so these silent fallbacks are hard to trace. Failures and fallbacks should be logged clearly. The reshaping steps should be available at debug level. There should also be a one-line summary of the derived facts. Return values must stay as they are.

Today getVersionName builds its result in three steps. It asks the package manager for the versionName and falls back to "" when that is null. If cachedVersionSuffix is set, it cuts the name after the digits that follow the last '.' and appends the override. Finally it appends "p" when the name ends in "gx" and isModelListed() is true. If anything in the try block throws, the catch calls e.printStackTrace() and returns whatever version held at that point. A null holder, a missing package or a surprise from the package manager all end up as "" or as a half-built name. The only record is a stack trace on standard error, with no tag and no sign of which value was returned. A null versionName leaves no trace at all, yet it also yields "".

The empty string does not stay local. isLegacyVersion finds no leading digits in it, counts the major version as 0, and so calls the build legacy. That result is frozen into legacyVersion at class initialization. Callers of the program use legacyVersion to pick a token array and an index, and Logger uses it for default tag levels. A failed lookup at startup therefore quietly flips the app into legacy behaviour for the whole process. The only evidence is a stack trace that does not mention the consequence. getAppLabel has the same problem in a smaller form: an empty catch for NameNotFoundException, followed by "(unknown)".

The fix is to report each fallback where it happens, through android.util.Log under a class tag. I considered the project's own Logger and rejected it. Logger's static block reads AppEnvironment.legacyVersion. Calling Logger from inside isLegacyVersion or getVersionName while AppEnvironment is still initializing would start Logger's initialization in the middle of ours. Logger would then read legacyVersion before it has been assigned and see false, which would silently change its default levels. android.util.Log has no such dependency. It belongs to the platform the file already builds on, next to Build and PackageManager. The tag "AppEnvironment" is well under the 23-character limit that Log.isLoggable enforces on older releases. I record the reason for avoiding Logger in a comment beside the tag, so nobody later swaps it in.

In getVersionName, the catch logs a warning that carries the exception and states the value being returned. A reader then sees both the cause and the fallback together. A null versionName gets its own warning naming the package, because it is a failure that throws nothing. Both are warnings rather than debug lines: they are exceptional and they change behaviour downstream.

The reshaping steps are different. getVersionName runs on every call, including for the user agent string and event tracking. Logging the suffix override and the "p" rule unconditionally would flood the log. I read Log.isLoggable(TAG, Log.DEBUG) once per call, before the try, and emit those two lines only when debug is enabled for the tag. The suffix line shows the name before and after the override. The model line shows Build.MODEL and the resulting name. These are the two places where the returned string differs from what the package manager reported, which is why someone would ask where the trailing "p" or the changed suffix came from.

isLegacyVersion is private and is only used to initialize legacyVersion, so it runs once per process, and an info line there costs nothing. It reports the version name, the parsed major version and the resulting flag. When no leading digits are found, a warning says the major version is being treated as 0. That fallback is the quiet path from a failed lookup to legacy mode described above. I keep the comparison exactly as it is, majorVersion < 100, and only hold the result in a local so it can be logged and then returned.

getAppLabel's empty catch becomes a warning naming the package and the "(unknown)" it falls back to. I update its doc comment to mention the warning.

The last piece is a public method that writes the derived facts as one info line. It covers the version name, build suffix, nk variant, legacyVersion, whether a suffix override is set, the model and whether it is listed, the SDK level, and debugMode. A diagnostic screen or a bug-report path can call it to see how a device was classified without stepping through code. It deliberately leaves out mixpanelTokens, mixpanelTokenCopy and the token arrays: those hold keys, and keys do not belong in logcat. It reports legacyVersion as the field, not a fresh computation. The field is what callers actually use, and calling isLegacyVersion again would also repeat its once-only log lines. The method calls getVersionName, getBuildSuffix, isNkVariant and isModelListed, so it repeats the package lookup several times. For a method meant to be called rarely, I prefer that to duplicating the suffix and comparison logic.

Two examples. With a versionName of "99.2", no override and an unlisted model, the returned name is "99.2" both today and afterwards, and legacyVersion is true. The only difference is one info line at initialization: version name "99.2" gives major version 99, legacyVersion=true. Now take a failed lookup, where getPackageInfo throws NameNotFoundException. Today the result is "" with a bare stack trace. Afterwards it is still "", but three things are logged. There is a warning that the lookup failed and "" is returned, with the exception attached. Then comes the isLegacyVersion warning about no leading digits, and the info line showing major version 0 and legacyVersion=true. The chain from failure to legacy mode is then readable in order.

A third example uses the override. With "100.12beta" and a cachedVersionSuffix of "-x", the returned name is "100.12-x" as before. With debug enabled for the tag, one debug line also shows "100.12beta" becoming "100.12-x". The debug flag only controls whether that line is written; the name is reshaped regardless, so the returned value does not depend on log settings.

Some edge cases. Log calls happen during static initialization, but only to the platform logger, so they add no class-init ordering hazard. The file's own comments about declaration order still hold, because the tag is a compile-time constant and is inlined. The verbose flag is read outside the try, so an exception cannot leave it undefined, and Log.isLoggable does not throw for this tag. Inside the try I call holder.getPackageName() a second time for the null-name warning. That matches how the lookup already calls it, and it happens only on the failure path. The getVersionName doc says "printed", which becomes false, so I change it to say the exception is logged as a warning and that the reshaping steps are logged at debug level.

Nothing a caller sees changes. getVersionName, getBuildSuffix, isNkVariant, getAppLabel and the public fields return exactly what they return today. The new method is an addition, and no existing name moves. One thing to check when running this is that Logger's static block still reads legacyVersion after AppEnvironment is fully initialized. This work does not touch that ordering, but it is the reason Logger is avoided here.

For tests, a Robolectric-style run with a shadowed package manager should pin down that a thrown lookup still returns "" and logs a warning under the tag with the exception attached. A null versionName should also return "" and log its own warning. A "99.2" name should leave legacyVersion true, and "100.0" should leave it false. With the override, "100.12beta" should still give "100.12-x", and debug lines should appear only when debug is loggable. A final test should confirm that the summary line contains neither token value.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AppEnvironment {
+    // Tag for this class's own diagnostics. Logger is not used here: its static block reads
+    // legacyVersion, so calling it while this class initializes would let Logger see the field
+    // before it is assigned.
+    private static final String TAG = "AppEnvironment";
+
     /**
      * Returns the text after the last '-', so "100.2-nk" gives "nk". With no dash, or when the
      * lookup failed and the name is "", it returns "".
@@ -43,8 +49,16 @@
             ++end;
         }
         int majorVersion = (end > 0) ? Integer.parseInt(version.substring(0, end)) : 0;
-
-        return majorVersion < 100;
+        boolean legacy = majorVersion < 100;
+
+        // Only runs while legacyVersion is initialized, so this reports the fixed value once.
+        if (end == 0) {
+            Log.w(TAG, "Version name \"" + version + "\" has no leading digits; treating major version as 0");
+        }
+        Log.i(TAG, "Version name \"" + version + "\" gives major version " + majorVersion
+                + ", legacyVersion=" + legacy);
+
+        return legacy;
     }
 
     /**
@@ -58,22 +72,29 @@
     private static String cachedVersionSuffix;
 
     /**
-     * Synchronized on the class. Any exception is printed and the value reached so far is
-     * returned. That value is "" when the lookup fails, and the method never returns null.
+     * Synchronized on the class. Any exception is logged as a warning and the value reached so
+     * far is returned. That value is "" when the lookup fails, and the method never returns null.
+     * Because this runs on every call, the steps that reshape the name are logged only at debug
+     * level, and only when that level is enabled for the tag.
      */
     @NotNull
     public static synchronized String getVersionName() {
         String version = "";
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
         try {
             ApplicationHolder holder = ApplicationHolder.getInstance();
             PackageManager pm = holder.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(holder.getPackageName(), 0);
             // A package without a version name counts as a failed lookup and keeps "".
+            if (pi.versionName == null) {
+                Log.w(TAG, "Package " + holder.getPackageName() + " has no version name; using \"\"");
+            }
             version = (pi.versionName != null) ? pi.versionName : version;
             // Keeps the digits after the last '.' and replaces the rest. For example, "100.12beta"
             // with suffix "-x" gives "100.12-x". With no '.', the scan starts at index 0 and keeps
             // only the leading digits.
             if (cachedVersionSuffix != null) {
+                String before = version;
                 int dot = version.lastIndexOf('.');
                 int length = version.length();
                 int index = dot + 1;
@@ -85,15 +106,22 @@
                     ++index;
                 }
                 version = version.substring(0, index) + cachedVersionSuffix;
+                if (verbose) {
+                    Log.d(TAG, "Applied suffix override \"" + cachedVersionSuffix + "\": \""
+                            + before + "\" -> \"" + version + "\"");
+                }
             }
 
             // Listed device models with a "gx" version get an extra "p" suffix.
             if (version.endsWith("gx") && isModelListed()) {
                 version = version + "p";
+                if (verbose) {
+                    Log.d(TAG, "Model " + Build.MODEL + " is listed; version name becomes \"" + version + "\"");
+                }
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Version name lookup failed; returning \"" + version + "\"", e);
         }
 
         return version;
@@ -110,7 +138,7 @@
     }
 
     /**
-     * Returns "(unknown)" when the package name is not found.
+     * Returns "(unknown)" when the package name is not found, and logs a warning.
      */
     @Nullable
     public static String getAppLabel() {
@@ -121,7 +149,9 @@
         try {
             info = pm.getApplicationInfo(holder.getPackageName(), 0);
         }
-        catch (PackageManager.NameNotFoundException e) {}
+        catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + holder.getPackageName() + " not found; app label is \"(unknown)\"", e);
+        }
         return (String) ((info != null) ? pm.getApplicationLabel(info) : "(unknown)");
     }
 
@@ -251,4 +281,23 @@
      * one array. An element written through either shows in both.
      */
     public static final String[] mixpanelTokenCopy = getTokenPair("mixpanel_token");
+
+    /**
+     * Writes the derived build facts to the log as one line at info level. This is for reports
+     * that must show how a device was classified. Token values are left out. legacyVersion is
+     * the value fixed at class initialization, which may differ from what the current version
+     * name would give. Each fact is read through its own method, so the package lookup repeats.
+     */
+    public static void logEnvironment() {
+        String version = getVersionName();
+        Log.i(TAG, "versionName=\"" + version + "\""
+                + ", buildSuffix=\"" + getBuildSuffix() + "\""
+                + ", nkVariant=" + isNkVariant()
+                + ", legacyVersion=" + legacyVersion
+                + ", suffixOverride=" + ((cachedVersionSuffix != null) ? "\"" + cachedVersionSuffix + "\"" : "none")
+                + ", model=" + Build.MODEL
+                + ", modelListed=" + isModelListed()
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", debugMode=" + debugMode);
+    }
 }
